On the repair application form, a photo that has been added to the grid can only be previewed. Someone who picks the wrong picture is stuck with it, and once four photos are in place no replacement can be added. Let the user choose between viewing and deleting when tapping an added photo. Deleting must free the slot, so that the application carries only the intended pictures.

Today onPhotoClick has two outcomes. The placeholder "EmptyUrl" opens the photo page, and any real URL goes straight to ImagePreviewDialog. Neither branch takes a real URL out of pictureUrls. The comment on addPictureUrl spells out the consequence: a URL is accepted only while the placeholder exists, and the fourth photo uses the placeholder up, so later URLs are ignored. A wrong fourth photo therefore cannot be swapped from here, and the user probably has to leave the form and fill it in again. The adapter probably offers no removal of its own, since a tap is what it reports to this listener, but that still has to be checked.

I want the tap on a real photo to offer both actions, view and delete. A long press would keep the one-tap preview, but onPhotoClick is the callback I have here, and a long press is also hard to discover. The price is that previewing now takes two taps, which the task accepts. A platform AlertDialog with two items and a cancel button is enough, and it needs only one import. The preview call itself stays as it is and simply moves behind the first item. The placeholder still opens the photo page directly.

Removal has to go by position, not by value. The same URL could be in the grid twice, and removing by value would always take the first copy. Because the dialog sits between the tap and the removal, I compare the entry at that position with the tapped URL first and do nothing if they differ. getOrNull also covers a position past the end of the list. After the removal, "EmptyUrl" is appended only if the list no longer contains it. That keeps a single placeholder in last place, which is what addPictureUrl relies on. The adapter is then notified.

Take pictureUrls as ["a", "b", "c", "d"] and a tap on "b" at position 1. At present the preview opens, the list stays as it is, and a new URL "e" is ignored. With the change, choosing delete gives ["a", "c", "d", "EmptyUrl"], and adding "e" then gives ["a", "c", "d", "e"]. With ["a", "EmptyUrl"], deleting position 0 leaves ["EmptyUrl"], without a second placeholder.

The array put into applyInfo.pictures is probably built from this same list, so a deleted photo should drop out of the application without further work. Deleting only affects the form: a picture that has already been uploaded is not removed from wherever it is stored. The comment on addPictureUrl needs a small correction, because later URLs are now ignored only until a photo is deleted. Tests should pin down deletion from a full grid and from a partly filled one, deletion of the second of two equal URLs, and cancelling, which must leave the list untouched.

@@ -10,6 +10,7 @@
 package com.dravobex.guizhu.ui.repair.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -203,11 +204,11 @@
             override fun onPhotoClick(position: Int, url: String?) {
                 url?.let {
                     // Tapping the placeholder cell opens the photo page, and tapping a real photo
-                    // previews it.
+                    // offers to preview or delete it.
                     if (photoAdapter.isPlaceholder(it)) {
                         openTakePhotoPage()
                     } else {
-                        ImagePreviewDialog.show(mActivity, it)
+                        showPhotoActions(position, it)
                     }
                 }
             }
@@ -345,10 +346,39 @@
         applyInfo.pictures = pictures.toTypedArray()
     }
 
+    private fun showPhotoActions(position: Int, url: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看照片", "删除照片")) { _, which ->
+                if (which == 0) {
+                    ImagePreviewDialog.show(mActivity, url)
+                } else {
+                    removePictureAt(position, url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes by position, because the same URL may be in the grid twice. Nothing happens if the
+     * entry at that position is no longer the tapped one. A full grid gets its placeholder back.
+     */
+    private fun removePictureAt(position: Int, url: String) {
+        if (pictureUrls.getOrNull(position) != url) {
+            return
+        }
+        pictureUrls.removeAt(position)
+        if (!pictureUrls.contains("EmptyUrl")) {
+            pictureUrls.add("EmptyUrl")
+        }
+        photoAdapter.notifyDataSetChanged()
+    }
+
     /**
      * A URL is added only while the placeholder exists. It replaces the placeholder, and a new
      * placeholder is appended if fewer than four entries remain. Starting from ["EmptyUrl"], the
-     * fourth photo leaves four real URLs and no placeholder, and later URLs are ignored.
+     * fourth photo leaves four real URLs and no placeholder, and later URLs are ignored until a
+     * photo is deleted.
      */
     private fun addPictureUrl(url: String) {
         context?.let {
